Tapping the version row in settings starts an update check, but the user gets no sign that anything is happening. If the check times out, only a log line is written and the screen stays silent. Any other unexpected result is ignored. If the callback never comes back, the tap seems to have done nothing. Repeated taps start more checks.

A manual update check should:
- show that it is running,
- accept no second tap while it runs,
- tell the user when it times out or fails,
- give up by itself after a fixed wait, and be cancellable.

Today `onVersionClick` calls `umeng()`, and that method configures the update agent around a call to `UmengUpdateAgent.update(this)`. The listener it installs turns the status into a result:
- 0 opens the update dialog;
- 1 shows the "已是最新版本" toast;
- 3 only writes "连接超时，请稍候重试" to the log;
- every other status falls through the switch and does nothing.

From the user's side, a timed-out or failed check is indistinguishable from a tap that never registered. Between the tap and the answer there is no feedback at all.

There is a second awkwardness in the same method. `update(this)` is called before auto popup is switched off and before the listener is installed. The comment above the listener says the listener decides the outcome with auto popup off. Whether that holds on the very first check therefore depends on the check being slow enough. It is probably slow enough in practice, because the check is asynchronous, but that is not guaranteed. Since I am reworking this path anyway, I will set every option and the listener first and call `update(this)` last. That makes the comment true by construction.

For the running state I will use a `ProgressDialog` from `android.app`. The file already imports `AlertDialog` from the same package and builds a dialog in `onQuitClick`, so this stays in the platform and in the file's style. The layout is not something I want to touch from here, so I will not add an indicator to the version row.

The dialog is cancelable with the back key but not by touching outside. Its cancel listener ends the check. If the user backs out, the screen returns to normal and no message follows.

To stop stacked checks I add a `checkingUpdate` flag:
- it is set just before `update(this)`;
- it is cleared by one helper, `finishUpdateCheck`, which also removes any pending timeout message and dismisses and forgets the dialog.

`onVersionClick` returns early while the flag is set. A second tap during a check no longer fires another `update(this)` or creates a second dialog.

For the self-imposed deadline I reuse `mHandler` rather than starting a timer thread. The handler is created on the main thread, so `handleMessage` may touch views. The logout path already proves the pattern. I add a message code `MSG_UPDATE_CHECK_TIMEOUT` with value 2, and post it with `sendEmptyMessageDelayed` using `UPDATE_CHECK_TIMEOUT_MS` of 15000.

When that message arrives and the check is still open, the handler ends the check and shows "检查更新超时，请稍后重试" through `ToastUtil`, the same helper the logout case uses. If the check was already closed, the message does nothing. Normally it would not arrive at all, because `finishUpdateCheck` removes it.

The comment on `MSG_LOGIN_OUT_SUCCESS` calls it the only message code the handler acts on. That stops being true, so I reword it to describe just the logout code.

Inside the listener, the first thing is a guard. If `checkingUpdate` is false, the result is dropped. This covers a result that comes back after the user cancelled or after our 15000 ms deadline fired. In both cases the user has already been released from the check, and in the timeout case they have been told to retry. An update dialog or toast appearing out of nowhere seconds later would be more confusing than helpful. They can simply tap again.

If the check is still open, the listener calls `finishUpdateCheck` and then switches on the status:
- 0 and 1 behave as before;
- 3 now also shows a toast with the same text already in its log line;
- a new default branch shows "检查更新失败，请稍后重试" and logs the status number.

I keep the existing log tag, `IndexActivity.class.getName()`, unchanged.

One alternative is to leave status 3 as log-only and rely on my own timeout. That does not work when the agent reports the timeout itself before 15000 ms. Closing the dialog silently in that case would reproduce exactly the silent failure I am fixing.

Another alternative is a toast for the default branch alone and nothing for status 3. That would be inconsistent, so every non-success status gets a visible message.

The listener already shows a `Toast` with `context` in case 1. I take that as a sign the callback probably arrives on the main thread. On that assumption, dismissing the dialog and touching the flag there is safe. If that ever turned out not to hold, the existing toast would already be broken, so I am not adding a new assumption.

I also add an `onDestroy` override. It calls `finishUpdateCheck` and then sets the update listener to null before `super.onDestroy()`. Without it, leaving the screen mid-check would leave a showing dialog attached to a dead window and a pending timeout message aimed at a finished activity. The agent would also keep a listener that holds this activity through `context`.

There is a subtlety with logout. It calls `finish()` from the handler, but the user cannot tap logout while the progress dialog covers the screen, so the two paths do not overlap.

`BaseNoUserActivity` probably does not widen `onDestroy` to public. If it did, the protected override would not compile, so that is worth confirming.

Some things stay exactly as they are:
- the option values: only-wifi false, auto popup false, null download and dialog listeners;
- the status-0 call to `showUpdateDialog` with the application context;
- the logout, push toggle and navigation code.

The file header still describes the screen correctly, since it just says updates are checked through Umeng.

Two example runs show the difference.

First, the user taps the version row on a network that hangs.
- Today: nothing is visible. If the agent eventually reports status 3, only the log shows "连接超时，请稍候重试". If it never calls back, nothing happens at all.
- With the change: "正在检查更新..." appears at once. Taps on the row do nothing while it shows. After 15000 ms the dialog closes and "检查更新超时，请稍后重试" appears. A result arriving later is ignored.

Second, the user taps while already up to date.
- Today: the "已是最新版本" toast appears.
- With the change: the progress dialog shows briefly, closes, the same toast appears, and the pending timeout is removed so no second message follows.

A test should pin down several things:
- a second `onVersionClick` while checking does not call `update` again;
- status 3 and an unknown status each produce a toast and close the dialog;
- a callback after cancel or after the timeout produces nothing;
- when a result arrives first, the timeout message never fires;
- destroying the activity mid-check leaves no dialog showing and no pending message in `mHandler`.

@@ -9,6 +9,7 @@
 package com.velnotec.member;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,9 +68,27 @@
     private TextView tvUserInfo;
 
     /**
-     * The only message code mHandler acts on; it finishes the logout.
+     * Message code that finishes the logout.
      */
     private final int MSG_LOGIN_OUT_SUCCESS = 1;
+    /**
+     * Message code posted with a delay when a manual update check starts; if it arrives while the
+     * check is still open, the check is given up and the user is told to retry.
+     */
+    private final int MSG_UPDATE_CHECK_TIMEOUT = 2;
+    /**
+     * How long a manual update check may run before it is given up, in milliseconds.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+    /**
+     * Shown while a manual update check is running; null when no check is open.
+     */
+    private ProgressDialog updateDialog;
+    /**
+     * True from the start of a manual update check until a result, the timeout or a cancel ends
+     * it; further clicks on the version row are ignored while it is set.
+     */
+    private boolean checkingUpdate = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +114,15 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a check still in flight so a late result or the timeout does not touch a finished
+        // screen, and unhooks the listener that holds on to this activity.
+        finishUpdateCheck();
+        UmengUpdateAgent.setUpdateListener(null);
+        super.onDestroy();
     }
 
     /**
@@ -219,6 +247,10 @@
      * @param v
      */
     public void onVersionClick(View v) {
+        // A check already in progress is left to finish; a second one would only stack dialogs.
+        if (checkingUpdate) {
+            return;
+        }
         this.umeng();
     }
 
@@ -265,24 +297,37 @@
                     // Removes the settings screen from the back stack after MainActivity starts.
                     finish();
                     break;
+
+                case MSG_UPDATE_CHECK_TIMEOUT:
+                    // Only acts while the check is still open; a result or a cancel closes it first.
+                    if (checkingUpdate) {
+                        finishUpdateCheck();
+                        ToastUtil.showToast(context, "检查更新超时，请稍后重试");
+                    }
+                    break;
             }
         }
     };
 
     private void umeng() {
-        UmengUpdateAgent.setUpdateOnlyWifi(false);
-        UmengUpdateAgent.update(this); //友盟更新程序
+        // Options and the listener are set before update() so they apply to this very check.
         UmengUpdateAgent.setUpdateOnlyWifi(false);//设置检测更新app是否仅限WIFI网络时才能获取最新版本
         UmengUpdateAgent.setUpdateAutoPopup(false); //关闭自动弹窗更新，由回调显示更新对话框
         UmengUpdateAgent.setDownloadListener(null); //下载回调
         UmengUpdateAgent.setDialogListener(null);
-        // With auto popup turned off, this listener decides the outcome: status 0 opens the
-        // dialog, 1 shows a toast, 3 only logs, and any other status is ignored.
+        // With auto popup turned off, this listener decides the outcome while the check is still
+        // open: status 0 opens the dialog, 1 shows a toast, 3 tells the user the check timed out,
+        // and any other status reports a failed check. A result that arrives after the check was
+        // cancelled or timed out is dropped.
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener()
         {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo)
             {
+                if (!checkingUpdate) {
+                    return;
+                }
+                finishUpdateCheck();
                 switch (updateStatus) {
                     case 0: // has update
                         UmengUpdateAgent.showUpdateDialog(getApplicationContext(), updateInfo);
@@ -292,11 +337,46 @@
                         Log.i(IndexActivity.class.getName(), "当前已是最新版.");
                         break;
                     case 3: // time out
+                        Toast.makeText(context, "连接超时，请稍候重试", Toast.LENGTH_SHORT).show();
                         Log.i(IndexActivity.class.getName(), "连接超时，请稍候重试");
+                        break;
+                    default:
+                        Toast.makeText(context, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        Log.i(IndexActivity.class.getName(), "检查更新失败, status=" + updateStatus);
                         break;
                 }
             }
         });
+        checkingUpdate = true;
+        updateDialog = new ProgressDialog(context);
+        updateDialog.setMessage("正在检查更新...");
+        updateDialog.setCancelable(true);
+        updateDialog.setCanceledOnTouchOutside(false);
+        updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishUpdateCheck();
+            }
+        });
+        updateDialog.show();
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_CHECK_TIMEOUT, UPDATE_CHECK_TIMEOUT_MS);
+        UmengUpdateAgent.update(this); //友盟更新程序
+    }
+
+    /**
+     * Closes the open manual update check: clears the flag, drops a pending timeout message and
+     * dismisses the progress dialog. Safe to call when no check is open.
+     */
+    private void finishUpdateCheck() {
+        checkingUpdate = false;
+        mHandler.removeMessages(MSG_UPDATE_CHECK_TIMEOUT);
+        if (updateDialog != null) {
+            if (updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            updateDialog = null;
+        }
     }
 
     /**
